The home-screen channel test stops waiting as soon as any preview program appears on the movies channel, and then demands one particular movie. If another program is written first, the test can fail although the right movie would follow within the time limit. When a check does fail, the result says almost nothing: a missing channel shows up as a null pointer, and a missing movie as a bare assertion error. The test should wait for the movie it checks, and each failed check should list the channels and preview programs that were written.

The wait in signedInStartPublishesTheMoviesChannel and the last assertion ask two different questions. The loop runs while programs() is empty and the 15-second deadline has not passed, so any single row on the movies channel ends it. The final assertTrue then wants a row with one specific title and with COLUMN_TYPE equal to TYPE_MOVIE. That is only safe if the whole set of programs becomes visible at once, or if the wanted movie comes first, and nothing in the test ensures either.

A small example shows the gap. Suppose the first poll finds one row on the channel with a title such as "Other", and the expected movie is written 200 milliseconds later. Under the present condition programs().isEmpty() is false, so the loop ends with almost all of the 15 seconds unused, and the assertion fails. If the loop waits for the same condition that the assertion checks, the "Other" row does not end it. It settles for another 100 milliseconds at a time and stops once the movie is there.

The second weakness is in what a failure says. The comment above the loop claims that the assertions report what was written, but they do not. When the channel is missing, moviesChannel()!! throws a NullPointerException, which gives neither the name that was looked for nor the channels that do exist. When the movie is missing, assertTrue gets no message at all. Someone reading the result cannot tell an empty provider from a channel under another name, or a missing movie from a program with the wrong type. The test can spend 15 seconds getting to that point, so it should return something useful for the time.

I put the title and type check into one local function, movieIsPublished(), and use it both in the loop and in the last assertion, so the two cannot drift apart again. I considered waiting for the title alone and comparing the type afterwards, which would fail sooner when the type is wrong. However, the present check accepts any row that has both properties, and picking out one row by title would change that when a title appears twice. Keeping the combined condition leaves the meaning of the check as it is.

For the report I add a private helper, writtenRows, which takes the TvSession and turns the "channel" and "preview_program" rows into text. It reads the whole tables and does not go through programs(), because programs() filters by the movies channel and would hide exactly the rows that explain a failure, such as programs attached to a different channel id. Each channel line has its id, display name and type, and each program line has its channel id, title and type. The two tables can therefore be matched by eye.

An empty table needs care, since a heading with nothing below it looks like a broken message. The helper prints "none" in that case. With no rows at all, the present code ends in a bare NullPointerException, while the new message says that no channel has the expected name and shows "none" under both headings. A column that was never set appears as null in the text, which is itself a useful hint and does not make the helper fail.

The explicit assertNotNull comes before the type comparison, so the !! that remains after it only satisfies the compiler. The text is built once after the wait and shared by all three checks. It is therefore also built on a passing run, which costs only a read of two in-memory tables. The time limit and the 100-millisecond step remain, and the channel must still have TYPE_PREVIEW.

There is one cost: if the movie never arrives but other programs do, the test now uses its full 15 seconds before failing, where it used to fail at once. I accept that, because the passing case still ends as soon as the movie exists. The header comment also says that polling lasts until preview programs appear, so it has to describe the new condition and the row listing.

@@ -1,7 +1,8 @@
 /*
  * Starts the app signed in, with the services it starts allowed to run. It then polls the
- * session's in-memory TV provider until preview programs appear on the channel named with the
- * app's movies preview title, and checks that channel's type and one movie program. The session is
+ * session's in-memory TV provider until the expected movie program appears on the channel named
+ * with the app's movies preview title, and checks that channel's type and that program. A failed
+ * check lists the channels and preview programs the provider holds. The session is
  * signed in through device auto-approval and a token refresh by the limited-input provider, both
  * before the launcher intent.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,25 @@
         GlobalContext.stopKoin()
     }
 
+    /**
+     * The channels and preview programs the session's TV provider holds, one row per line, for the
+     * message of a failed check. Programs of every channel are listed, not only the movies.
+     */
+    private fun writtenRows(tv: TvSession): String {
+        val channels = tv.tvProvider.rows("channel").joinToString("\n") {
+            "  ${it.getAsLong(TvContract.Channels._ID)}: " +
+                "\"${it.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME)}\", " +
+                "type ${it.getAsString(TvContract.Channels.COLUMN_TYPE)}"
+        }
+        val programs = tv.tvProvider.rows("preview_program").joinToString("\n") {
+            "  on channel ${it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)}: " +
+                "\"${it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE)}\", " +
+                "type ${it.getAsInteger(TvContract.PreviewPrograms.COLUMN_TYPE)}"
+        }
+        return "Channels written:\n${channels.ifEmpty { "  none" }}\n" +
+            "Preview programs written:\n${programs.ifEmpty { "  none" }}"
+    }
+
     @Test
     fun signedInStartPublishesTheMoviesChannel() {
         TvSession().use { tv ->
@@ -55,17 +76,24 @@
             // the channel is missing, nothing matches.
             fun programs() = tv.tvProvider.rows("preview_program")
                 .filter { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == moviesChannel()?.getAsLong(TvContract.Channels._ID) }
-            val deadline = System.currentTimeMillis() + 15_000
-            // Stops as soon as a program exists, or after 15 seconds; the assertions then report
-            // what was written.
-            while (programs().isEmpty() && System.currentTimeMillis() < deadline) tv.settle(100)
-
-            // !! fails here if the channel was never written.
-            assertEquals(TvContract.Channels.TYPE_PREVIEW, moviesChannel()!!.getAsString(TvContract.Channels.COLUMN_TYPE))
-            assertTrue(programs().any {
+            fun movieIsPublished() = programs().any {
                 it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) == "Sommer i Skagen" &&
                     it.getAsInteger(TvContract.PreviewPrograms.COLUMN_TYPE) == TvContract.PreviewPrograms.TYPE_MOVIE
-            })
+            }
+            val deadline = System.currentTimeMillis() + 15_000
+            // Stops as soon as the expected movie exists, or after 15 seconds; other programs
+            // written before it do not end the wait.
+            while (!movieIsPublished() && System.currentTimeMillis() < deadline) tv.settle(100)
+
+            val written = writtenRows(tv)
+            val channel = moviesChannel()
+            assertNotNull("No channel is named \"$movies\".\n$written\n", channel)
+            assertEquals(
+                "Wrong type of channel \"$movies\".\n$written\n",
+                TvContract.Channels.TYPE_PREVIEW,
+                channel!!.getAsString(TvContract.Channels.COLUMN_TYPE)
+            )
+            assertTrue("The expected movie is not on channel \"$movies\".\n$written\n", movieIsPublished())
         }
     }
 }
